The recharge dialog only checks the amount when the recharge button is tapped. While typing, the user gets no sign that a value such as 0 or 100001 will be refused. Stray spaces are also mishandled. " 250" is rejected with the generic error, and a field holding only spaces gets the generic error instead of the prompt that names the allowed range. The dialog should show the 1 to 100000 range next to the field while the typed amount is out of range, and clear it once the amount is valid or the field is empty. Surrounding whitespace should be ignored when tapping recharge.

Today the whole amount check lives inside onClick. When the recharge button is tapped, the raw text of amountInput is read. An empty string produces the toast that names the range, "请输入金额，最小值为 1，最大值为 100000". Otherwise the text goes to Integer.parseInt, and a NumberFormatException becomes 0. Anything outside 1 to 100000 then produces the toast "输入金额有误，请重新输入". Only a value that passes reaches AnchorRechargePresenter.recharge. Nothing reacts while the user types, so the only feedback arrives after the tap.

There are two weaknesses here. The first is the missing live feedback. Someone typing 150000 learns it is too large only after tapping, and the toast does not even say what the limit is. The second is whitespace. The text is not trimmed, so parseInt sees " 250", throws, and the value becomes 0. A perfectly reasonable amount is then rejected as wrong. A field holding only spaces is not empty by isEmpty, so it also lands in the generic error instead of the range prompt that the comment says an empty field should get.

I want the parsing and the range test to live in one place, so that the tap and the typing cannot disagree. I will add private static constants for the lower and upper bound, plus a small helper that parses trimmed text and keeps today's rule that unparsable or overflowing input counts as 0, which is out of range. A second helper tests the range. onClick trims the text, keeps its empty check and both toast texts exactly as they are, and uses the helpers. Every accepted and rejected value without surrounding whitespace keeps today's result: "007" still gives 7, and "0", "-5", "100001" and "abc" are still rejected with the same message.

For the live part I will attach a TextWatcher to amountInput in initData, next to the click listeners. That needs imports of android.text.TextWatcher and android.text.Editable. initData already relies on initView having bound the fields, and amountInput is bound there too, so I will widen that comment to include the field. afterTextChanged passes the text to a method that trims it. That method clears the error when the field is empty or in range, and otherwise calls amountInput.setError with a hint built from the same constants, "金额范围为 1 到 100000".

I considered disabling rechargeButton while the amount is invalid. That would silently stop the existing toasts from ever appearing, and tests that set text and click the button probably expect those toasts. So I keep the button enabled and the toasts intact. The inline error is purely additional. I also considered using setError for the empty case. An empty field right after the dialog opens should not greet the user with an error, so empty clears the hint and the tap still shows the range toast.

Two examples. Today " 250" followed by a tap parses to 0 and shows "输入金额有误，请重新输入". With the change the text is trimmed to "250", and recharge(250) is called. Today typing "100001" shows nothing until the tap. With the change the field shows "金额范围为 1 到 100000" as soon as the last digit arrives, and the tap still shows the same generic toast as before. A field of three spaces now gets the range prompt instead of the generic error.

There are edge cases while typing. A lone "-" while someone starts a negative number parses to 0 and shows the hint, which is correct since no negative amount is valid. Overflowing input such as "99999999999" also falls to 0 and shows the hint, matching what the tap does. Deleting back to an empty field clears the hint. Setting text programmatically, as the test helper does with setText, also fires the watcher. That only sets or clears the field error and does not touch the presenter or the toasts.

The file header comment should also mention the live hint, since it describes what the dialog checks. Nothing else has to change. DialogManager only constructs and shows the dialog, and the public fields amountInput, rechargeButton and cancelButton keep their names and types, so the test that reaches amountInput directly still compiles. The cancel branch and the fall-through to BaseDialog stay as they are.

A test should pin down several things. Amounts with surrounding whitespace such as " 250 " reach recharge with 250. Whitespace-only input gets the range prompt toast. After setText("100001") the field's error equals the range hint. After setText("500") or setText("") the error is null. The existing cases for "0", "-5", "100001", "abc" and "007" should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Dialog where the user types a recharge amount. onClick checks that the amount lies in 1 to
  * 100000 and passes it to AnchorRechargePresenter.recharge. The cancel button calls the
- * presenter's onDetached, and other clicks go to BaseDialog.
+ * presenter's onDetached, and other clicks go to BaseDialog. While the user types, the field shows
+ * the allowed range as an inline error whenever the typed amount lies outside it.
  */
 package com.fenvatro.sdk.ui.anchor.recharge;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,6 +17,12 @@
 import com.pillow.ui.interfaeces.IBasePresenter;
 
 public class AnchorRechargeDialog extends BaseDialog implements IAnchorRechargeContract.View {
+
+    private static final int MIN_AMOUNT = 1;
+
+    private static final int MAX_AMOUNT = 100000;
+
+    private static final String RANGE_HINT = "金额范围为 " + MIN_AMOUNT + " 到 " + MAX_AMOUNT;
 
     public EditText amountInput;
 
@@ -30,10 +39,24 @@
 
     @Override
     public final void initData() {
-        // The buttons are bound in initView, so initView has to run before this or the listeners
-        // land on null fields.
+        // The buttons and the amount field are bound in initView, so initView has to run before
+        // this or the listeners land on null fields.
         rechargeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(s.toString());
+            }
+        });
     }
 
     @Override
@@ -48,26 +71,44 @@
         return new AnchorRechargePresenter(mActivity, this);
     }
 
+    // Unparsable or overflowing input gives 0, which is treated as out of range
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+    }
+
+    // Shows the range next to the field while the typed amount is out of range, and clears it
+    // once the amount is valid or the field is empty again.
+    private void updateAmountError(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty() || isInRange(parseAmount(amount))) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(RANGE_HINT);
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
         if (view != null && view.getId() == rechargeButton.getId()) {
-            String amount = amountInput.getText().toString();
-            // An empty field gets a prompt that names the allowed range instead of the generic
-            // error.
+            String amount = amountInput.getText().toString().trim();
+            // An empty or whitespace-only field gets a prompt that names the allowed range instead
+            // of the generic error.
             if (amount.isEmpty()) {
-                toastMessage("请输入金额，最小值为 1，最大值为 100000");
+                toastMessage("请输入金额，最小值为 " + MIN_AMOUNT + "，最大值为 " + MAX_AMOUNT);
                 return;
             }
-            int value;
-            try {
-                value = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                // Unparsable or overflowing input is treated as out of range
-                value = 0;
-            }
+            int value = parseAmount(amount);
             // For example, "0", "-5", "100001" and any non-number are rejected here, while "007"
-            // parses to 7 and is accepted.
-            if (value < 1 || value > 100000) {
+            // parses to 7 and " 250 " to 250, both accepted.
+            if (!isInRange(value)) {
                 toastMessage("输入金额有误，请重新输入");
                 return;
             }
